Every payment entry point here crashes the host app when the target activity cannot be started. The browser and apk paths address the activity inside a separately installed payment app, so on a device without that app `startActivityForResult` throws `ActivityNotFoundException` straight into the merchant's code. The jar and tencent paths fail the same way when the calling app has not declared the activity. Each entry point should instead report whether the payment screen was actually started. Existing callers that ignore the outcome should keep compiling, and the same request extras and request code 100 should still be used.

All four public methods follow the same pattern. Each fills a `Bundle` with its own keys and a `reqOriginalId` of 0, 1, 2 or 3. It copies the bundle into a fresh `Intent` and points that intent at the payment activity. Then it calls `activity.startActivityForResult(intent, 100)` and returns nothing. The browser and apk paths use `setClassName(packageName, activityClassName)`, which resolves against an installed package other than the caller's. The jar and tencent paths use `setClass(activity, PayActivityEx.class)`, which binds the target to the caller's own package. Nothing catches anything, so whatever the system throws reaches the caller.

On Android, starting an explicit intent whose component does not exist throws `ActivityNotFoundException`. For the explicit external launches that is the normal situation on any device without the payment app, not an exotic one. For the in-package launches it happens whenever the integrating app forgot the manifest entry. Because the methods are `void`, callers have no way to learn the outcome short of wrapping every call in their own try/catch. The existing callers invoke these methods as bare statements, so today the exception escapes through them too.

The four methods also repeat the same intent-building and launching lines, differing only in how the component is set. Rather than wrap each of the four call sites in its own try/catch, I want one private helper. It takes the activity, the finished bundle and a flag for whether the target lives in the external package. It builds the intent, sets the component accordingly and starts it. It returns true on success and false when `ActivityNotFoundException` is thrown. Every entry point then ends by returning the helper's result. The comment that explains why `setClass` requires the activity to be declared in the calling app moves into the helper, next to the `setClass` call it describes.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. They call these methods as statements and simply discard the value, so `PluginLauncher` and the `UPPayAssistEx` stub keep compiling and behave as before when the activity exists. The visible difference for them is that a missing activity no longer surfaces as an exception. That is the point of the task. Callers that want to fall back or show a message can now check the result.

I considered checking up front with `resolveActivity` or a `PackageManager` lookup of `packageName`. I prefer catching the exception at the actual start. A pre-check can disagree with what `startActivityForResult` later does, for example under package visibility restrictions on newer platforms, where a lookup can report "not found" for an app that would in fact launch. Catching the exact failure of the real call gives no false negatives. It also costs no extra import beyond `ActivityNotFoundException`. I only catch that one exception type. A `SecurityException` for a non-exported component is a different problem, and silently turning it into `false` would hide a misconfiguration.

I keep the request extras and the request code 100 exactly as they are, because the payment activity reads those keys. `startTencentPay` still writes no `appID` and no `invokedbyplugin`, and it still logs nothing. The helper deliberately does no logging, so the comment describing that method stays true. In `startPayByApk` the closing "startPayByApk() ---" debug line currently comes after the launch. A plain `return` of the helper call would make that line unreachable. So I store the result in a local, log, and then return it. As a side effect the closing log line now also appears when the launch fails, where today the exception skips it.

Take two examples. A merchant calls `startPayByApk(activity, tn, null, mode)` on a phone without the payment app. Today the "+++" and "apk:tn = ..." lines are logged, `startActivityForResult` throws `ActivityNotFoundException`, the "---" line never prints, and the exception propagates. With the new lines the same two log lines appear, the helper catches the exception and yields false, the "---" line prints, and the method returns false. On a phone with the app installed, both versions start the activity with request code 100. The new version additionally returns true.

The second example is `startJarPay` from an app whose manifest lacks `PayActivityEx`. Today `setClass` builds the intent, the start throws, and the host crashes unless it guards the call itself. Afterwards the same intent is built with the same four extras plus `reqOriginalId` 2, the failure is caught, and the method returns false.

Tests should pin down the following. Each entry point returns true and records a start with request code 100 when the activity is resolvable. Each returns false, without throwing, when the start raises `ActivityNotFoundException`. The browser and apk intents carry the component `com.unionpay.uppay/com.unionpay.uppay.PayActivityEx`, while the jar and tencent intents target `PayActivityEx` in the caller's package. The extras for every path are unchanged, including the absence of `appID` and `invokedbyplugin` on the tencent path.

@@ -8,6 +8,7 @@
 package com.unionpay.pluginEx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,31 @@
     private static String packageName = "com.unionpay.uppay";
     private static String activityClassName = "com.unionpay.uppay.PayActivityEx";
 
-    public static void startBrowserPay(Activity activity, String uppayUri, String resultIntentAction) {
+    /**
+     * Starts the payment activity for result with request code 100 and reports whether it was
+     * started. When external is true the activity is addressed by explicit package and class name;
+     * otherwise it is addressed in the caller's own package. A missing activity yields false
+     * instead of an ActivityNotFoundException.
+     */
+    private static boolean launch(Activity activity, Bundle bundle, boolean external) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        if (external) {
+            intent.setClassName(packageName, activityClassName);
+        } else {
+            // setClass binds the target to the caller's own package, so the activity has to be
+            // declared in the calling app.
+            intent.setClass(activity, PayActivityEx.class);
+        }
+        try {
+            activity.startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean startBrowserPay(Activity activity, String uppayUri, String resultIntentAction) {
         Bundle bundle = new Bundle();
         bundle.putInt("reqOriginalId", 1);
         bundle.putString("resultIntentAction", resultIntentAction);
@@ -31,13 +56,10 @@
         // it.
         bundle.putBoolean("invokedbyplugin", true);
         UpLog.debug("uppay", "browser:uppayuri = " + uppayUri + ", resultIntentAction=" + resultIntentAction);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClassName(packageName, activityClassName);
-        activity.startActivityForResult(intent, 100);
+        return launch(activity, bundle, true);
     }
 
-    public static void startJarPay(Activity activity, String tn, String appId, String mode) {
+    public static boolean startJarPay(Activity activity, String tn, String appId, String mode) {
         Bundle bundle = new Bundle();
         bundle.putInt("reqOriginalId", 2);
         bundle.putString("ex_mode", mode);
@@ -45,32 +67,24 @@
         bundle.putString("appID", appId);
         bundle.putBoolean("invokedbyplugin", true);
         UpLog.debug("uppay", "jar:tn = " + tn + ", mode=" + mode);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // setClass binds the target to the caller's own package, so the activity has to be
-        // declared in the calling app.
-        intent.setClass(activity, PayActivityEx.class);
-        activity.startActivityForResult(intent, 100);
+        return launch(activity, bundle, false);
     }
 
     /**
      * Unlike the other paths, this one writes no appID and no invokedbyplugin flag, and logs
      * nothing.
      */
-    public static void startTencentPay(Activity activity, String tn, String tencentWID, String tencentUID, String mode) {
+    public static boolean startTencentPay(Activity activity, String tn, String tencentWID, String tencentUID, String mode) {
         Bundle bundle = new Bundle();
         bundle.putInt("reqOriginalId", 3);
         bundle.putString("ex_mode", mode);
         bundle.putString("tn", tn);
         bundle.putString("tencentWID", tencentWID);
         bundle.putString("tencentUID", tencentUID);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(activity, PayActivityEx.class);
-        activity.startActivityForResult(intent, 100);
+        return launch(activity, bundle, false);
     }
 
-    public static void startPayByApk(Activity activity, String tn, String appId, String mode) {
+    public static boolean startPayByApk(Activity activity, String tn, String appId, String mode) {
         UpLog.debug("uppay", "startPayByApk() +++");
         Bundle bundle = new Bundle();
         bundle.putInt("reqOriginalId", 0);
@@ -79,10 +93,8 @@
         bundle.putString("appID", appId);
         bundle.putBoolean("invokedbyplugin", true);
         UpLog.debug("uppay", "apk:tn = " + tn + ", mode=" + mode);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClassName(packageName, activityClassName);
-        activity.startActivityForResult(intent, 100);
+        boolean launched = launch(activity, bundle, true);
         UpLog.debug("uppay", "startPayByApk() ---");
+        return launched;
     }
 }
